When a run of this cron task goes wrong, its output says too little to act on. A failure while walking the parameters disappears without a word, a mail that cannot be sent leaves no trace, and a workflow failure prints only a bare message with no work order. A failed procedure run gives a stack trace without the parameter or the stage reached. Make the console output show which parameter, stage, work order or mail failed and why, plus how many workflows and mails went through. Processing, return values and stored data must stay as they are.

The job does several things for each parameter: it calls a procedure, starts workflows, sends mail, marks rows and commits. Its output is the main thing an operator has when a work order never moves or a notice never arrives. At the moment that output is good at describing what was attempted and poor at describing what failed, so my aim is to close that gap without touching what the job actually does.

The worst spot is `cronAction` itself. Its outer catch is empty, so if `getParameters` or `getParamAsString` throws, the loop ends, the remaining parameters are never run, and nothing is printed. It also calls `cronAction_DB` and throws away the int that comes back, even though 0 is how that method reports a failure. Someone reading the output would have to infer from missing lines that anything was skipped.

I keep the loop as it is and add two small pieces of state. `sCurrent` holds the name of the parameter in hand, starting with a text that says the list has not been obtained yet, and `sFailed` collects the names whose call returned 0. If all goes through, one closing line gives the number of parameters and the failed names, or a word for none. If the loop is broken off, the catch prints `sCurrent`, the exception and its stack trace, and still swallows it, so the scheduler sees what it sees today.

The workflow block has its own catch, which prints only `ex.getMessage()`. That is weak in two ways. An exception with no message prints the bare word null, and even a good message does not say which work order was being handled. Take five matching work orders where the third call to `initiateWorkflow` throws a `NullPointerException` without a message. Today the output is just "null". With the new lines there are two lines naming the started work orders, then one saying that 2 were started, giving the number of the last one handled and the exception class, followed by the stack trace.

To name the work order in that catch, `wo` has to be declared before the inner try, so I move the declaration up. Nothing else about the loop changes: `count()` is still evaluated on each pass, rows are still fetched by index, and the first exception still ends the loop. It is tempting to give every work order its own catch so that one bad record does not block the rest, but that changes which workflows get started, and that is a decision about processing rather than diagnostics.

Reading the work order number is itself a call that can throw. If I read it before `initiateWorkflow`, a failed read would prevent a workflow that starts today. If I read it bare inside the catch, a second exception would escape the inner catch and skip the mail step. So I put the read in a small private helper, `getWonumForLog`, which answers with a placeholder when there is no work order or the read fails. It is only used for output, and it cannot disturb the path it reports on.

I word the label as the last work order handled rather than the one that failed. If `getMbo` or `count()` throws on a later pass, `wo` still points at the previous row, and claiming that row was at fault would send someone the wrong way. If the lookup of the workflow service fails, no row has been fetched yet and the placeholder appears, which is itself a useful hint.

The mail loop is the other silent place. A send that throws lands in an empty catch, and the UPDATE after the loop then marks every pending row for that `msg_app` with `psmk='Y'`, including the one that never left. That makes the loss permanent as well as invisible. With three pending messages where the second cannot be sent, today's output lists three messages with their recipients and texts and looks like complete success. The new output adds a line with the recipient, subject and exception for the second, and a summary of 3 pending, 2 sent and 1 failed.

When at least one send fails I also print a warning that those rows are about to be marked as sent and will not go out again by themselves. I considered leaving failed rows unmarked so that the next run retries them. That would be a real change in behaviour, with a risk of endless retries to a bad address, so it belongs in a separate discussion. The honest step here is to make the consequence readable.

The outer catch in `cronAction_DB` does print a stack trace, but it does not say which parameter it belongs to or how far the run had come. I add a `sStep` text that is set as the method moves along: preparation, the procedure call, the workflows, reading the mail rows, each numbered mail, the update, the commit and the closing of resources. The catch prints it with the parameter name, the configured call, the elapsed milliseconds and the number of mails sent.

The numbered mail step pays off in one particular case. The lines that print `msg_to` and the other fields call `toString()` on what `hash.get` returns, and they run before the inner try. If a row lacks one of those values, the resulting exception goes to the outer catch and ends the run for this parameter. The stack trace alone points to a line, not a row. With the step text, a missing recipient in the second row shows up as the second mail, with one already sent.

That same case has a side effect worth spelling out. Mails already sent cannot be taken back, while the update that marks them has not been committed, so they may be sent again on a later run. I track `bCommitted` and print a warning only if the failure comes before a successful commit and at least one mail was sent. A failure while closing after the commit does not trigger it, although the method still returns 0 there, as it does now. I say "may" in the text because what becomes of the open transaction probably depends on the driver.

I stay with `System.out.println` and `printStackTrace`, since the surrounding lines already report that way and the new lines should land beside them. A proper logger with levels would be nicer, but mixing two channels in one job makes a run harder to follow. The new texts are in Chinese like the existing start and elapsed lines. One limit remains: a workflow failure does not turn the return value into 0, so it shows in its own line and not in the closing list of failed parameters.

A test should pin down that behaviour is unchanged as well as that the output is richer. With a stubbed mail send that throws for one of three rows, all three rows are still marked, the return value is still 1, and the summary reads 3, 2 and 1. With a procedure call that throws, the return value is 0, the failure line names the procedure step, and the other parameters still run. With a work order whose number cannot be read, the mail step must still be reached.

@@ -35,18 +35,30 @@
    */
   public void cronAction() {
 		CrontaskParamInfo cpif[] = null;
+		String sCurrent="(尚未取得參數清單)";//處理中的參數名稱，中斷時輸出用
+		String sFailed="";//執行失敗的參數名稱
 		try{
 			 cpif = this.getParameters();
 
 			 //由參數清單去取得參數名稱與參數值，來決定下一段程序要執行什麼動作
        for (int i = 0; i < cpif.length; i++) {
        		String sParameterName=cpif[i].getName();//取得參數名稱
+       		sCurrent=sParameterName;
        		String sParameterValue=this.getParamAsString(cpif[i].getName()); //取得參數值
 
-            cronAction_DB(sParameterName, sParameterValue);
+            if(cronAction_DB(sParameterName, sParameterValue)==0){
+            	sFailed+=" ["+sParameterName+"]";
+            }
        }
 
-		} catch(Exception e){}
+       System.out.println("Cron Task: "+this.getName()+" 執行完畢, 參數: "+cpif.length
+       		+" 個, 失敗的參數:"+(sFailed.length()==0 ? " 無" : sFailed));
+		} catch(Exception e){
+			// Still swallowed as far as the scheduler is concerned, but the parameters after
+			// sCurrent were not run, so say where the loop stopped.
+			System.out.println("Cron Task 中斷, 處理中的參數: "+sCurrent+", 例外: "+e);
+			e.printStackTrace();
+		}
 	}
 
 	public void cronAction_Java(String sProgramName){
@@ -67,6 +79,13 @@
 	  CallableStatement cs = null;
 	  Statement statementMSG=null;
 
+	  // Progress of this run, kept outside the try so that the catch below can report it.
+	  String sStep="連線與準備";
+	  long tStart=System.currentTimeMillis();
+	  int iMailSent=0;
+	  int iMailFailed=0;
+	  boolean bCommitted=false;
+
 		try{
       conn = fpcc.app.util.DBUtil.getMaximoConnection();
       conn.setAutoCommit(false);
@@ -78,6 +97,7 @@
       if (conn == null)
         throw new MXApplicationException("system", "dbconnectionnull");
 
+      sStep="執行 procedure";
       // The configured value goes straight to prepareCall, so it must hold a complete JDBC call
       // statement.
       cs = conn.prepareCall(sParameterValue);
@@ -90,8 +110,13 @@
       System.out.println("執行 "+sParameterValue+" 結束"+", 共費時: "+ (t2 < 1.0F ? "小於 1" : Integer.valueOf(Math.round(t2))) + " 秒!");
 
       // This block does not depend on the parameter name, so it runs once for each parameter
-      // processed; its own catch only prints the message and lets the mail step go on.
+      // processed; its own catch only reports how far it came, with the work order and the stack
+      // trace, and lets the mail step go on.
+      sStep="啟動工作流程 G_LEAK_WO";
       MboRemote pvm = this.getCrontaskInstance();
+      // Declared outside the try so that the catch can name the last work order handled.
+      MboRemote wo = null;
+      int iWoStarted=0;
       try{
           /* WORK ORDER */
           MboSetRemote woSet = pvm.getMboSet("$WO", "WORKORDER", " EXISTS (SELECT 1 FROM grasping_leak_02 WHERE wo_no=workorder.wonum) AND ActStart IS NULL ");
@@ -99,16 +124,21 @@
           woSet.reset();
           if(woSet.count() > 0){
               WorkFlowServiceRemote wfsr = (WorkFlowServiceRemote)MXServer.getMXServer().lookup("WORKFLOW");
-              MboRemote wo = null;
               // count() is re-evaluated on each pass and rows are fetched by index.
               for (int ww = 0; ww < woSet.count(); ww++) {
                   wo = woSet.getMbo(ww);
                   wfsr.initiateWorkflow("G_LEAK_WO", wo);
+                  iWoStarted++;
+                  System.out.println("已啟動工作流程 G_LEAK_WO, 工單: "+getWonumForLog(wo));
               }
           }
+          System.out.println("參數: "+sParameterName+", 啟動工作流程 G_LEAK_WO 共 "+iWoStarted+" 筆");
       } catch(Exception ex){
-          System.out.println(ex.getMessage());
+          System.out.println("參數: "+sParameterName+", 啟動工作流程 G_LEAK_WO 中斷, 已啟動: "+iWoStarted
+              +" 筆, 最後處理的工單: "+getWonumForLog(wo)+", 例外: "+ex);
+          ex.printStackTrace();
       }
+      sStep="讀取待寄郵件";
 
 
       ////// E-MAIL START
@@ -128,8 +158,11 @@
    		// committed; each row is read as a Hashtable keyed by upper-case column names.
    		Vector vtMSG=fpcc.app.util.DBUtil.executeQuery2(conn, statementMSG, "SELECT * FROM GRASPING_LEAK_MSG WHERE psmk<>'Y' AND msg_app='"+sMsgApp+"'");
 
+   		System.out.println("參數: "+sParameterName+", msg_app: "+sMsgApp+", 待寄郵件: "+vtMSG.size()+" 封");
+
    		Hashtable hash=null;
    		for(int msgIndex=0;msgIndex<vtMSG.size();msgIndex++){
+   			sStep="寄送第 "+(msgIndex+1)+" 封郵件";
    			hash= (Hashtable)vtMSG.get(msgIndex);
    			System.out.println("msg_to: "+hash.get("MSG_TO").toString());
 	   		System.out.println("msg_from: "+hash.get("MSG_FROM").toString());
@@ -141,19 +174,41 @@
 	    		// below marks every pending row for this msg_app, whether or not its send
 	    		// succeeded.
 	    		MXServer.sendEMail(hash.get("MSG_TO").toString(), hash.get("MSG_FROM").toString(), hash.get("MSG_SUBJECT").toString(), hash.get("MSG_TEXT").toString());
+	    		iMailSent++;
 	    	} catch (Exception e){
+	    		iMailFailed++;
+	    		System.out.println("郵件寄送失敗, msg_app: "+sMsgApp+", msg_to: "+hash.get("MSG_TO")
+	    			+", msg_subject: "+hash.get("MSG_SUBJECT")+", 例外: "+e);
+	    		e.printStackTrace();
 	    	}
    		}
+   		System.out.println("msg_app: "+sMsgApp+", 待寄: "+vtMSG.size()+" 封, 已寄出: "+iMailSent+" 封, 失敗: "+iMailFailed+" 封");
+   		if(iMailFailed>0){
+   			System.out.println("注意: 寄送失敗的 "+iMailFailed+" 封郵件仍會標記為 psmk='Y', 不會自動重寄");
+   		}
+
+   		sStep="更新 psmk";
    		fpcc.app.util.DBUtil.executeQuery(conn, statementMSG, "UPDATE GRASPING_LEAK_MSG SET psmk='Y' WHERE psmk<>'Y' AND msg_app='"+sMsgApp+"'");
    		//////E-MAIL END
 
+      sStep="commit";
       conn.commit();
+      bCommitted=true;
+      System.out.println("參數: "+sParameterName+" 已 commit, 全程共費時: "+(System.currentTimeMillis()-tStart)+" 毫秒");
+
+      sStep="關閉資源";
       statementMSG.close();
       cs.close();
       conn.close();
 
     } catch(Exception e1){
     	ret=0;
+    	System.out.println("參數: "+sParameterName+" 執行失敗, 步驟: "+sStep+", procedure: "+sParameterValue
+    		+", 共費時: "+(System.currentTimeMillis()-tStart)+" 毫秒, 已寄出郵件: "+iMailSent+" 封, 例外: "+e1);
+    	// Mails cannot be taken back, while their psmk update was not committed.
+    	if(!bCommitted && iMailSent>0){
+    		System.out.println("注意: 尚未 commit, 已寄出的 "+iMailSent+" 封郵件下次執行時可能會重寄");
+    	}
     	e1.printStackTrace();
 
     } finally {
@@ -180,6 +235,21 @@
 	}
 	
 
+	/**
+	 * Reads the work order number for output only. It never throws, so reporting a problem cannot
+	 * disturb the run or hide the exception being reported.
+	 */
+	private String getWonumForLog(MboRemote wo){
+		if(wo==null){
+			return "(無)";
+		}
+		try{
+			return wo.getString("WONUM");
+		} catch(Exception e){
+			return "(無法讀取)";
+		}
+	}
+
 	/*參數定義*/
 	public CrontaskParamInfo[] getParameters() throws MXException, RemoteException {
 		// The names set here must match the strings cronAction_DB compares to pick a msg_app.
